Each rights item reports its display event only once for the life of the view. When the parent refreshes and binds a different entry into the same item, the new entry is never reported as displayed. Exposure data undercounts. Each distinct bizCode shown in an item should be reported once.

Today the display event in setData is guarded only by displayTracked. The constructor sets it to true, and it is cleared right after the first sendPageFieldClickWithProps call. The parent views bind fixed first, second and third items by calling setData with list entries. They probably call it again when the logistic detail refreshes. If the list changes, a different entity lands in an item that has already reported, and the display event never fires for it. The per-instance flag answers "has this view reported anything" when the real question is "has this entry been reported".

I will keep displayTracked so the first-bind behaviour stays exactly as it is. Next to it I will remember the bizCode that was last reported, and send the event again when the incoming entity.bizCode differs. TextUtils.equals handles null on either side, which matters because bizCode may be null. I considered clearing displayTracked on every setData instead, but that would report a display on every rebind of the same entry. That would inflate counts in the other direction. Keying on bizCode fits the data, because the event already carries only bizCode as its property.

Edge cases: a null entity still returns early and changes neither field. On the first bind, trackedBizCode is null. If the first entity also has a null bizCode, displayTracked is still true, so the event fires once, as it does today. A later entity with a non-null bizCode then differs and fires. The class header comment and the comment on displayTracked both say the event fires once per instance, so both must be corrected.

Examples: bind an entity with bizCode "A", then one with "A" again. Today that gives one display event, and it still gives one. Bind "A" and then "B" on the same item. Today there is one event, for "A". Afterwards there are two, one for "A" and one for "B". A test should pin down both sequences, plus a null-bizCode first bind followed by the same null-bizCode entity, which should give exactly one event.

@@ -2,8 +2,9 @@
  * Renders one rights-and-interests entry (an icon, a title, a description and an optional action
  * button) from a RightsAndInterestsEntity. The constructor inflates the child views once through
  * init, and setData then shows or hides each part depending on whether its field is filled. The
- * button routes to its target url and sends a click event. A display event is sent once per
- * instance, on the first setData call that gets past the null check, guarded by displayTracked.
+ * button routes to its target url and sends a click event. A display event is sent on the first
+ * setData call that gets past the null check, guarded by displayTracked, and again whenever a
+ * later call binds an entity with a different bizCode.
  */
 package com.taobao.cainiao.logistic.ui.view;
 
@@ -41,9 +42,14 @@
     private TextView actionView;
     /**
      * Starts true in the constructor and is cleared after the first display event, so later
-     * setData calls on the same view send no further display events.
+     * setData calls on the same view send no further display events for the same bizCode.
      */
     private boolean displayTracked;
+    /**
+     * bizCode of the entity last reported as displayed; a later setData with a different bizCode
+     * reports a display again, so a reused view does not hide the new entry from tracking.
+     */
+    private String trackedBizCode;
 
     public LogisticDetailRightsAndInterestsItemView(Context context) {
         this(context, null);
@@ -133,13 +139,14 @@
         } else {
             actionView.setVisibility(GONE);
         }
-        if (displayTracked) {
+        if (displayTracked || !TextUtils.equals(trackedBizCode, entity.bizCode)) {
             HashMap<String, String> trackMap = new HashMap<String, String>();
             trackMap.put("bizCode", entity.bizCode);
             // Display is reported through the field-click call, while the button tap above uses
             // the control-props call.
             SpmTracker.sendPageFieldClickWithProps("Page_CNMailDetail", "detail_rights_item_display", trackMap);
             displayTracked = false;
+            trackedBizCode = entity.bizCode;
         }
     }
 
